The notification's prev and next buttons always skip by a fixed 5000 ms, set in the service itself. Whoever starts the notification has no way to choose a different step, such as longer jumps for long recordings or separate forward and back amounts. The start intent should be able to carry forward and backward step sizes in milliseconds, and a running service should accept new sizes without rebuilding its notification. Starting without any step information must still give 5000 in both directions. Zero, negative or missing values must never leave a button doing nothing or skipping the wrong way.

Today the skip amounts live in two package-level static ints, `forwardtime` and `backwardtime`, both initialised to 5000. The prev branch subtracts `backwardtime` from the current position and clamps at zero. The next branch adds `forwardtime` and clamps at `getDuration()`. Nothing ever writes to those fields after class load, so the step is fixed at compile time even though they are ordinary mutable statics. The class comment states the behaviour as "a 5000 step", which is accurate now and will need rewording.

The natural place for a caller to say what step it wants is the intent that starts the service. The program already builds an `Intent` for this service when it starts the notification, and `onStartCommand` receives that intent in the startforeground branch. I'll read two optional int extras there, one per direction, and store them in the existing static fields. Keeping the fields and their names means the prev and next branches keep reading `backwardtime` and `forwardtime` as they do now, and any package code or test that touches those fields still compiles.

One choice is what a startforeground intent without extras should do. Because the fields are static, a value set by one start survives into the next start within the same process. If a missing extra kept the current value, a caller that never passes extras could inherit a step that an earlier start chose. I'd rather each startforeground be self-contained. A missing extra there falls back to a named default of 5000, so existing callers that pass no extras keep getting exactly today's behaviour. The existing test drives the service with the intent the app last started plus `startCommand(0, 1)`. Since that intent carries no step extras, it should still end up with both steps at 5000.

The second half of the request is changing the step on a running service. The button handlers already work by sending actions back into `onStartCommand`, so a new "setskip" action in the same `com.marothiatechs.customnotification.action.` namespace fits the pattern. It only updates the fields and does not call `showNotification`, so the RemoteViews and PendingIntents stay as they are. Here the missing-extra rule is the opposite of startforeground: an absent extra leaves that direction as it is. A caller can then change only the forward step without restating the backward one. The comment saying any other action changes nothing stays true, because setskip is now one of the handled actions.

Both paths need the same validation, so I'll put it in one small static helper. It takes the intent, the extra key and a fallback. It reads `getIntExtra(key, fallback)` and returns the value only when it is greater than zero, otherwise the fallback. A zero step would make both buttons seek to the current position, which is a silent no-op. A negative step would turn next into a rewind and prev into a fast-forward, and it would defeat the clamps: at position 3000 with `backwardtime` of -5000, prev would pass the `>= 0` check and seek forward to 8000. Rejecting anything not positive closes both cases. The fallback passed in is always positive, because it is either the 5000 default or a field that only ever receives positive values, so the fields can never become non-positive.

The extra keys need to be usable from outside the package, so they become public static final Strings. I'm keeping them in the same `com.marothiatechs.customnotification` namespace with an `extra.` segment, so they sit alongside the action strings. The default gets its own constant, and the two field initialisers use it, so the 5000 is written in one place.

Accepting arbitrary ints brings an overflow edge into the next branch. Today `getCurrentPosition()+forwardtime` can never overflow, since `forwardtime` is 5000. With a caller-supplied step near `Integer.MAX_VALUE`, that int sum wraps to a large negative number. It would pass the `<=` duration test, and the player would be asked to seek to a negative position. Promoting the left side of the comparison to long fixes that with a single cast. When the comparison succeeds, the sum is at most the duration, so the int addition inside the `seekTo` call cannot overflow either. The prev side is safe as it stands: position is at least zero and the step is at most `Integer.MAX_VALUE`, so the difference stays at or above `-Integer.MAX_VALUE` and the existing `>= 0` check handles it.

Some examples. Under the current code, a start intent with a forward extra of 15000 has no effect: at position 20000 of a 60000 track, next seeks to 25000. Under the new code the same intent sets `forwardtime` to 15000 and next seeks to 35000. The backward step stays at the 5000 default because that extra was absent, so prev from 20000 goes to 15000. A setskip intent with only a backward extra of 10000 then leaves forward at 15000, and prev from 20000 reaches 10000. A start intent whose forward extra is 0 or -3000 is treated as missing, and next moves by 5000 as it does today.

The worked examples in the prev and next comments, 3000 going to 0 and 58000 of 60000 going to 60000, assume the 5000 step. They stay correct for the default but would mislead once the step varies, so I'll say they describe the default step. I'll also note on the next branch why the comparison is done in long. The class comment and the field comment need rewording to say how the steps are set.

One wart I'm accepting is that setskip, like every action here, starts the service if it isn't running. In that case the service comes up without calling `startForeground`, and the fields are simply set for the next start. A following startforeground would then reset both steps to the default unless it carries its own extras. That is consistent with start being self-contained, and I'll mention it in the comment on the startforeground branch.

There are alternatives the code itself suggests. One is to add step extras to the prev and next PendingIntents, so each tap carries its own amount. Those PendingIntents share request code 0 and differ only by action, and extras don't take part in PendingIntent matching, so changing extras later would need update flags and a rebuilt notification. Keeping the step in the existing static fields avoids all of that. Another is to give the service an options object, but the service is already built around statics shared with MainActivity, and a second style would sit oddly.

For tests, I'd pin these down. A startforeground intent without extras leaves both `forwardtime` and `backwardtime` at 5000. A startforeground with a forward extra of 15000 and a backward extra of 2000 sets exactly those values. A non-positive extra falls back to 5000. A setskip with only one extra changes only that direction. A next press with a huge forward step clamps to the duration instead of seeking to a negative position. The existing null-intent restart returning START_STICKY is untouched, because the null check comes before any extra is read.

@@ -3,9 +3,10 @@
  * commands on a player held statically by MainActivity. A startforeground intent builds the
  * notification from RemoteViews and the current Rss entry, both also shared statically through
  * MainActivity, and each button's PendingIntent restarts this same service with its own action.
- * Prev and next move the player by a 5000 step clamped to the track bounds, play toggles pause,
- * and close resets the player and stops the service. The shared player, views, list and position
- * must be set before any intent arrives.
+ * Prev and next move the player by a step clamped to the track bounds; the step defaults to 5000
+ * and can be set per direction through int extras on the startforeground intent or on a setskip
+ * intent. Play toggles pause, and close resets the player and stops the service. The shared
+ * player, views, list and position must be set before any intent arrives.
  */
 package sellevan.com.notification;
 
@@ -23,10 +24,21 @@
 
     Notification status;
     /**
-     * Step sizes for next and prev; static, so every instance shares them.
+     * Step sizes for next and prev; static, so every instance shares them. A startforeground
+     * intent sets both, falling back to DEFAULT_SKIP_TIME, and a setskip intent changes either.
      */
-    static int forwardtime = 5000;
-    static int backwardtime = 5000;
+    static final int DEFAULT_SKIP_TIME = 5000;
+    static int forwardtime = DEFAULT_SKIP_TIME;
+    static int backwardtime = DEFAULT_SKIP_TIME;
+
+    /**
+     * Optional int extras, in milliseconds, naming the next and prev step sizes. Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_FORWARD_TIME =
+            "com.marothiatechs.customnotification.extra.forwardtime";
+    public static final String EXTRA_BACKWARD_TIME =
+            "com.marothiatechs.customnotification.extra.backwardtime";
 
     private final String LOG_TAG = "NotificationService";
 
@@ -55,11 +67,15 @@
         // other action changes nothing and the service stays sticky.
         if (intent.getAction().equals(
                 "com.marothiatechs.customnotification.action.startforeground")) {
+            // Each start sets both steps afresh, so an intent without extras gets the default
+            // 5000 rather than a step left over from an earlier start or setskip.
+            forwardtime = readStep(intent, EXTRA_FORWARD_TIME, DEFAULT_SKIP_TIME);
+            backwardtime = readStep(intent, EXTRA_BACKWARD_TIME, DEFAULT_SKIP_TIME);
             showNotification();
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.prev")) {
 
-            // Rewinds without going below zero: at position 3000 the difference is -2000, so the
-            // player seeks to 0.
+            // Rewinds without going below zero: with the default 5000 step, at position 3000 the
+            // difference is -2000, so the player seeks to 0.
             if (MainActivity.CommonMethod.player.getCurrentPosition()-backwardtime>=0){
                 MainActivity.CommonMethod.player.seekTo(MainActivity.CommonMethod.player.getCurrentPosition()-backwardtime);
 
@@ -78,14 +94,21 @@
 
         } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.next")) {
 
-            // Forward skip is capped at the duration: at 58000 of 60000, 63000 is past the end, so
-            // the player seeks to 60000.
-            if (MainActivity.CommonMethod.player.getCurrentPosition()+forwardtime<=MainActivity.CommonMethod.player.getDuration()){
+            // Forward skip is capped at the duration: with the default 5000 step, at 58000 of
+            // 60000, 63000 is past the end, so the player seeks to 60000. The sum is compared as a
+            // long so that a very large step cannot wrap round to a negative position.
+            if ((long) MainActivity.CommonMethod.player.getCurrentPosition()+forwardtime<=MainActivity.CommonMethod.player.getDuration()){
                 MainActivity.CommonMethod.player.seekTo(MainActivity.CommonMethod.player.getCurrentPosition()+forwardtime);
 
             }else {
                 MainActivity.CommonMethod.player.seekTo(MainActivity.CommonMethod.player.getDuration());
             }
+        } else if (intent.getAction().equals("com.marothiatechs.customnotification.action.setskip")) {
+
+            // Changes the steps of a running service without rebuilding the notification; an
+            // extra that is missing or not positive leaves that step as it is.
+            forwardtime = readStep(intent, EXTRA_FORWARD_TIME, forwardtime);
+            backwardtime = readStep(intent, EXTRA_BACKWARD_TIME, backwardtime);
         } else if (intent.getAction().equals(
                 "com.marothiatechs.customnotification.action.stopforeground")) {
             // Close resets the player, removes the foreground notification and ends the service; a
@@ -95,6 +118,15 @@
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    /**
+     * Reads a step size in milliseconds from the named int extra, returning the fallback when the
+     * extra is missing or not positive, so a step can never stall or reverse a skip.
+     */
+    private static int readStep(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private void showNotification() {
